The live screen's category, channel, info and EPG requests run only with the credentials and base address read when the view model is created. If the stored login changes later, for example after signing in again, there is no way to reload those values and ask again. Callers need one way to refresh all live data using the current stored login.

Today the constructor reads the user name, password and base address from the preferences helper. It does so only when all three are present, and it appends "player_api.php" to the base. It then seeds the four triggers once. The switchMap lambdas ignore the trigger value and read the fields. So a request reflects whatever the fields held when its switchMap lambda ran, which for a trigger set before any observer is when the first observer attaches. Only setStreamId ever fires a trigger again, and it only covers EPG. For categories, channels and info, the one trigger value set in the constructor is all there will ever be. A view model created before credentials were stored keeps sending null user name and password for the rest of its life.

Here is a concrete case. The preferences are empty when the view model is built, so userName, Password and BASE_URL stay null and the category request goes to LOGIN_BASE_URL with null credentials. Later the stored values become "u", "p" and "abc/". Nothing in the class will pick these up. With a public refresh method, the fields become "u", "p" and "abc/player_api.php". The category, channel and info triggers fire again, the switchMaps call the repository with the new values, and the previous request LiveData are replaced. Existing observers simply receive the new results.

I want the credential loading and the trigger seeding to live in one place each, so the constructor and refresh cannot drift apart. I therefore move the existing condition and assignments unchanged into a private loadCredentials method, and the four setValue calls into fireTriggers. Both the constructor and refresh call them. I could instead let refresh take the credentials as arguments. But the fixed address, the base URL suffix and the rule about all three stored values belong to this class, and callers would have to duplicate them. Reading the preferences keeps refresh consistent with construction. The constructor still does exactly what it did before, only through the helpers. liveRepository is assigned before the first trigger fires, and the preference helper is a field initializer, so it is ready before either method runs.

On edge cases: if the stored values are incomplete at refresh time, loadCredentials leaves the fields as they were. This is the same rule the constructor applies, where "as they were" means null. The EPG trigger is fired again with the current streamId. After setStreamId(101), a refresh re-requests EPG for 101 instead of dropping back to no stream id. Before any setStreamId it is still null, as in the constructor. setValue requires the main thread, so refresh must be called there, and I document that. The constructor comments that describe credential loading and the null streamId are moved or reworded so they stay true in their new places.

A test should create the model with stored credentials, observe the category LiveData, call refresh, and check that a second result arrives. It should also call setStreamId(104) and then refresh, and check that the EPG request is for 104.

@@ -83,25 +83,13 @@
 
 
     public LiveViewModel() {
-        // Credentials load only when all three stored values exist; otherwise the fields stay null
-        // and the requests are sent with them. BASE_URL has "player_api.php" appended with no
-        // separator, so a stored base of "abc/" becomes "abc/player_api.php".
-        if (helper.getUserName()!=null&&helper.getPassword()!=null&&helper.getBaseUrl()!=null) {
-
-            userName = helper.getUserName();
-            Password = helper.getPassword();
-            BASE_URL = helper.getBaseUrl().concat("player_api.php");
-        }
+        loadCredentials();
         liveRepository = LiveRepository.getInstance();
         // Seeding the triggers here means the first observer of each chain starts its request
         // without another call. setValue must run on the main thread, where the activity creates
-        // this ViewModel.
-        refreshLiveCategory.setValue(new ServerRequestData(LOGIN_BASE_URL, userName, Password, "get_live_categories"));
-        refreshLiveChannels.setValue(new ServerRequestData(LOGIN_BASE_URL, userName, Password, "get_live_streams"));
-        refreshInfo.setValue(new ServerRequestData(BASE_URL, userName, Password));
-        // streamId is still null here, so the first EPG request carries no stream id until
-        // setStreamId is called.
-        refreshEpg.setValue(new ServerRequestData(BASE_URL, userName, Password, "get_simple_data_table",streamId));
+        // this ViewModel. streamId is still null here, so the first EPG request carries no stream
+        // id until setStreamId is called.
+        fireTriggers();
 
         loginLiveData = new MutableLiveData<>();
 
@@ -125,6 +113,38 @@
     }
 
     /**
+     * Reloads the stored credentials and base address and sends the category, channel, info and
+     * EPG requests again, so observers receive fresh results. The EPG request keeps the current
+     * stream id. Must be called on the main thread.
+     */
+    public void refresh() {
+        loadCredentials();
+        fireTriggers();
+    }
+
+    /**
+     * Credentials load only when all three stored values exist; otherwise the fields keep their
+     * previous values, null until a load succeeds, and the requests are sent with them. BASE_URL
+     * has "player_api.php" appended with no separator, so a stored base of "abc/" becomes
+     * "abc/player_api.php".
+     */
+    private void loadCredentials() {
+        if (helper.getUserName()!=null&&helper.getPassword()!=null&&helper.getBaseUrl()!=null) {
+
+            userName = helper.getUserName();
+            Password = helper.getPassword();
+            BASE_URL = helper.getBaseUrl().concat("player_api.php");
+        }
+    }
+
+    private void fireTriggers() {
+        refreshLiveCategory.setValue(new ServerRequestData(LOGIN_BASE_URL, userName, Password, "get_live_categories"));
+        refreshLiveChannels.setValue(new ServerRequestData(LOGIN_BASE_URL, userName, Password, "get_live_streams"));
+        refreshInfo.setValue(new ServerRequestData(BASE_URL, userName, Password));
+        refreshEpg.setValue(new ServerRequestData(BASE_URL, userName, Password, "get_simple_data_table",streamId));
+    }
+
+    /**
      * Detaches the observer from the previous login's LiveData, so a late result from an earlier
      * attempt cannot overwrite loginLiveData.
      */
